The comparative Ct tests can pass without proving much of what they claim. The treated and the control well are compared across two separate analyses, and with the other calibrator only RQ is checked. Nothing shows that an earlier calibrator leaves no trace. Only the first efficiency row is tried, and discarding an edited efficiency on a return to the defaults is not covered. The dialog test would also pass if its first button did nothing. We want these gaps covered, with every present check kept, so that a wrong result or setting cannot slip through unnoticed.

I start with how the results are read. The `rq` helper takes a calibrator and a well, runs `analyzeComparativeCt`, digs the session out of the context and returns the `IL6` data for that one well. Every call is therefore a complete analysis, and the session is thrown away as soon as one value has been read from it.

That matters because relative quantification is a statement about two samples in the same analysis. In the first test the treated data comes from one call with "control" and the calibrator's RQ of 1 comes from another call with "control". The test never shows that a single session holds both answers. If a session were right for only one of them at a time, the present lines would not reveal it.

I split the helper along its natural seam. `analyze` sets the calibrator, runs the pipeline and returns the `DDCtAnalysisSession`; `il6` reads one well from a session it is given. Each test then says openly how many analyses it runs. I considered keeping `rq` and adding a second helper beside it, but then the next test written here could easily fall back into comparing wells from different analyses.

The second weakness is in which numbers are checked. For the treated well the first test checks ΔΔCt against -3 and RQ against 2 to the power of minus ΔΔCt. With "treated" as calibrator, only RQ is checked, although the comment right there says the control's ΔΔCt is +3. Suppose the data for well 12 held a ΔΔCt of -3 next to an RQ of 0.125. The present assertion sees 0.125 and passes; a user reading the two values side by side would see a contradiction.

I put the pair of checks into `assertDDCt`, with the same tolerances the treated well has today: 0.1 on ΔΔCt and 0.01 on RQ against the power of two. For well 12 with "treated" the expected ΔΔCt is 3, so the -3 of my example fails at once, while a true +3 gives 2^-3 = 0.125 and passes. The explicit checks against 1 and 0.125 stay beside it, because they pin the absolute RQ more tightly than the pair alone would.

The calibrator well gets the same treatment with an expected ΔΔCt of 0. Compared with itself, a sample must give no difference, and 2^0 is the RQ of 1 that is already asserted. This holds in both directions: well 12 when the calibrator is "control", well 36 when it is "treated".

Then there is state that could survive from one analysis to the next. Changing the calibrator and running again is an ordinary thing for a user to do, and so is changing back. A leftover reference from the middle analysis would be a plausible fault, and nothing in these tests would notice it. The new case runs "control", then "treated", then "control" again, and expects well 36 to give its first ΔΔCt and RQ once more, within 0.001.

There is one trap in that case. I do not know that every run returns fresh data objects; they may be reused, which still has to be checked. If they are, comparing the first object with the last would compare an object with itself and always succeed. So I copy the two numbers into local doubles before the second analysis starts, and the comparison is sound either way.

The efficiency table has a similar blind spot. The present test writes "90" into row 0 and expects "0.9" under that row's name. Imagine a table model that stored every edit under the first row's name: the present test passes, since row 0 is the only row it touches. With a different percentage per row, row 0 gets 90 and, where there is a second row, that one gets 89. The faulty model would then hold 0.89 under the first name, and the check for "0.9" fails.

I keep the exact string comparison for row 0, since the settings hold the efficiency as a fraction string and that form is worth pinning. For all rows, row 0 included, I compare the parsed number with a small tolerance, because how a value such as 0.89 is spelled depends on arithmetic that this test has no reason to fix. The loop goes by `getRowCount`, so it makes no assumption about how many targets the run has, and the row 0 lookup still fails if the table is empty.

Returning to the defaults has another side: an edit made before it must disappear. The new panel case loads settings from `DDCtAnalysisSettingsFactory`, remembers what the first efficiency cell shows, types "90", loads new default settings and expects the remembered value back. I compare with the remembered value instead of writing down a default percentage, because the default itself is not what this case is about. I look the table up again after the second `setSettings`, in case the panel builds a new one.

The dialog test is the easiest to fool. It clicks the components at 0 and 4 and then checks that the saved calibrator is still "control". If the button at 0 were a different one, or had no effect, the calibrator would also still be "control" and the test would pass. The overridden `revertUnsavedAnalysisProtocol` is the obvious witness, so it now counts its calls in a one-element final array, which an anonymous class can update. I compare the count with its value just before the click, so a call made while the dialog is being set up could not satisfy the check.

I also check the saved calibrator between the two clicks. Today it is read only after Cancel, so a dialog that wrote the defaults straight into the experiment and restored them on Cancel would go unnoticed. A small `savedCalibrator` method reads the value from the experiment afresh both times. This still relies on a newly built run having some calibrator other than "control", which is probably so but should be confirmed.

I stay with a single dialog test and do not add one for applying the changes. The test registers "root-frame" as a singleton in the application context, and a second registration under the same name would probably be refused. The position of an apply button is also not something I want to guess. The opening comment names `rq` and counts the UI tests, so it has to be brought into line with the new helpers and the additional panel case.

@@ -1,11 +1,13 @@
 /*
  * Checks the comparative Ct analysis of the made run and its settings UI. Each test starts from a
- * fresh run, rq reruns the pipeline with a chosen calibrator and reads one well's IL6 result, and
- * the last two tests drive the settings panel and dialog through plain Swing calls.
+ * fresh run, analyze runs the pipeline with a chosen calibrator, il6 reads one well's IL6 result
+ * from that analysis, and the last three tests drive the settings panel and dialog through plain
+ * Swing calls.
  */
 package com.nortaro.sds.experiment.gex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nortaro.sds.platform.analysis.ComparativeCtAnalysisSettingsPanel;
 import com.nortaro.sds.platform.analysis.DDCtAnalysisSettingsFactory;
@@ -45,10 +47,20 @@
      * Each call sets the calibrator and runs the whole pipeline again; the session sits in the
      * context's "AnalysisSession" map under "GEx".
      */
-    private DDCtData rq(String calibrator, int well) throws Exception {
+    private DDCtAnalysisSession analyze(String calibrator) throws Exception {
         Map context = mRun.analyzeComparativeCt(calibrator);
-        DDCtAnalysisSession session = (DDCtAnalysisSession) ((Map) context.get("AnalysisSession")).get("GEx");
+        return (DDCtAnalysisSession) ((Map) context.get("AnalysisSession")).get("GEx");
+    }
+
+    /** The IL6 result of one well, read from an analysis that has already run. */
+    private static DDCtData il6(DDCtAnalysisSession session, int well) throws Exception {
         return session.getResult(well, "IL6").getRQData();
+    }
+
+    /** Checks the ΔΔCt, and that the RQ beside it is 2^-ΔΔCt. */
+    private static void assertDDCt(double expected, DDCtData data) {
+        assertEquals(expected, data.getDDCt(), 0.1);
+        assertEquals(Math.pow(2, -data.getDDCt()), data.getRQ(), 0.01);
     }
 
     @Test
@@ -56,19 +68,35 @@
         // Well 36 is treated IL6 (800 copies) and well 12 is control IL6 (100), with midpoints at
         // 35 - log2(800) ≈ 25.36 and 35 - log2(100) ≈ 28.36 and GAPDH at 1000 in both, so ΔΔCt =
         // -3.
-        DDCtData treated = rq("control", 36);
+        DDCtAnalysisSession session = analyze("control");
         // three cycles earlier than the control, relative to the endogenous control: RQ 2^3
-        assertEquals(-3, treated.getDDCt(), 0.1);
-        assertEquals(Math.pow(2, -treated.getDDCt()), treated.getRQ(), 0.01);
-        assertEquals(1, rq("control", 12).getRQ(), 0.01);
+        assertDDCt(-3, il6(session, 36));
+        // the same analysis compares the calibrator with itself
+        assertDDCt(0, il6(session, 12));
+        assertEquals(1, il6(session, 12).getRQ(), 0.01);
     }
 
     @Test
     public void anotherCalibratorChangesTheResult() throws Exception {
         // the analysis settings name the treated sample as the reference now
-        assertEquals(1, rq("treated", 36).getRQ(), 0.01);
+        DDCtAnalysisSession session = analyze("treated");
+        assertDDCt(0, il6(session, 36));
+        assertEquals(1, il6(session, 36).getRQ(), 0.01);
         // With treated as the reference, the control's ΔΔCt is +3, so its RQ is 2^-3 = 0.125.
-        assertEquals(0.125, rq("treated", 12).getRQ(), 0.01);
+        assertDDCt(3, il6(session, 12));
+        assertEquals(0.125, il6(session, 12).getRQ(), 0.01);
+    }
+
+    @Test
+    public void returningToTheFirstCalibratorGivesItsResultAgain() throws Exception {
+        // The numbers are copied out before the next analysis, which may reuse the data objects.
+        DDCtData first = il6(analyze("control"), 36);
+        double ddCt = first.getDDCt();
+        double rq = first.getRQ();
+        analyze("treated");
+        DDCtData again = il6(analyze("control"), 36);
+        assertEquals(ddCt, again.getDDCt(), 0.001);
+        assertEquals(rq, again.getRQ(), 0.001);
     }
 
     @Test
@@ -79,8 +107,25 @@
         JTable efficiencies = table(panel);
         // Column 1 takes a percentage; the settings hold it as the fraction string, keyed by the
         // row's column 0 value.
-        efficiencies.setValueAt("90", 0, 1);
+        // Each row gets its own percentage, so an edit kept under another row's name shows.
+        for (int row = 0; row < efficiencies.getRowCount(); row++) {
+            efficiencies.setValueAt(String.valueOf(90 - row), row, 1);
+        }
         assertEquals("0.9", panel.getSettings().getEfficiencyMap().get(efficiencies.getValueAt(0, 0)));
+        for (int row = 0; row < efficiencies.getRowCount(); row++) {
+            Object kept = panel.getSettings().getEfficiencyMap().get(efficiencies.getValueAt(row, 0));
+            assertEquals((90 - row) / 100.0, Double.parseDouble(String.valueOf(kept)), 0.0001);
+        }
+    }
+
+    @Test
+    public void revertToDefaultsDiscardsAnEditedEfficiency() {
+        ComparativeCtAnalysisSettingsPanel panel = new ComparativeCtAnalysisSettingsPanel(mRun.experiment);
+        panel.setSettings(DDCtAnalysisSettingsFactory.newInstance());
+        Object initial = table(panel).getValueAt(0, 1);
+        table(panel).setValueAt("90", 0, 1);
+        panel.setSettings(DDCtAnalysisSettingsFactory.newInstance());
+        assertEquals(initial, table(panel).getValueAt(0, 1));
     }
 
     @Test
@@ -90,6 +135,8 @@
         mRun.experiment.getAnalysisProtocol().setDDCtAnalysisSettings(saved);
         // the program's main window, which the dialog belongs to
         SDSApplicationContextFactory.buildContext().getBeanFactory().registerSingleton("root-frame", new Frame());
+        // how often the dialog has reverted, to show that the click below reaches the right button
+        final int[] reverts = {0};
         // the comparative Ct settings dialog, with the defaults of a new comparative Ct run
         GExAnalysisSettingsDialogue dialogue = new GExAnalysisSettingsDialogue(mRun.experiment, true) {
             {
@@ -102,15 +149,23 @@
                 // Revert takes the analysis protocol of a newly built comparative Ct run, not the
                 // experiment's saved one.
                 mUnsavedAnalysisProtocol = GexRun.comparativeCt().experiment.getAnalysisProtocol();
+                reverts[0]++;
             }
         };
         // Relies on a BorderLayout content pane with the button container at SOUTH; indexes 0 and
         // 4 follow the buttons' order there.
         Container buttons = (Container) ((BorderLayout) dialogue.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
         // Revert to Defaults, then Cancel
+        int before = reverts[0];
         ((JButton) buttons.getComponent(0)).doClick();
+        assertTrue("the first button reverts to the defaults", reverts[0] > before);
+        assertEquals("control", savedCalibrator());
         ((JButton) buttons.getComponent(4)).doClick();
-        assertEquals("control", mRun.experiment.getAnalysisProtocol().getDDCtAnalysisSettings().getCalibrator());
+        assertEquals("control", savedCalibrator());
+    }
+
+    private String savedCalibrator() {
+        return mRun.experiment.getAnalysisProtocol().getDDCtAnalysisSettings().getCalibrator();
     }
 
     private static JTable table(Container container) {
